Every caller of this callable has to remember a bare kind number and which of three untyped slots takes which value, in an order that differs from kind to kind. Only the kind number says which job runs. A value in the wrong slot or a wrong kind still compiles and only fails with a ClassCastException when the task runs. Callers should be able to build each of the three jobs with typed arguments and a readable kind name, so that mistakes show up at compile time. Tasks built today with the constructor must behave exactly as before.

The class packs three unrelated jobs behind one constructor taking three Object slots and an int. call() switches on kind. Case 0 casts the slots to a GiftAllocation, an element name and a value. Case 1 casts them to a CategoryProvider, the item list and the list to return. The default branch casts them to a Long, a Service and an OfflineAction. The only thing that ties a slot to its meaning is the order of the casts inside each branch, and the header comment already admits it: "three untyped slots" with "the kind last".

That is where mistakes come from. The offline branch wants the Long first, the service second and the action third, while both other branches put their main object first. A caller who writes new TaskCallable2(service, action, null, 2) gets code that compiles. When the executor runs it, (Long) this.first throws a ClassCastException on the Service. Swapping the element name and the value in kind 0 is worse: both are Strings, so no cast fails. The request goes out with the XML value used as the element name. The number 0, 1 or 2 at the call site also says nothing about which job is meant.

I want the types to carry that knowledge. I add public int constants naming the three kinds, and static factories with typed parameters that fill the slots in the order call() expects. forGiftedAccess takes the allocation, the element name and the value. forPreviewThumbnails takes the provider, the items to enrich and the list to return. forOfflineAction comes in two overloads, with and without a long, matching the two OfflineActionSender.execute overloads the default branch already picks between.

I considered splitting the class into three Callable classes, or moving each branch body into its own private method. Both would move far more code than the problem needs. Three classes would also break anything that depends on this one type existing with its public fields and four-argument constructor. The constructor, the fields and the branch bodies stay. The factories are a thin typed front door over them. Replacing the int with an enum would have the same compatibility problem, because the constructor's int parameter is part of the public shape.

Inside call(), the labels `case 0` and `case 1` become the named constants. Because the constants are static final ints, they are compile-time constants and valid case labels, so the switch behaves identically. For the offline job I add `case KIND_OFFLINE_ACTION:` as a label that falls straight into `default:`. Kind 2 is then named, and every other unknown kind still reaches the offline branch as it does today. I do not make unknown kinds throw: the header promises that any other kind runs an offline action, and a caller relying on that must keep working.

The comment above the switch says "Only 0 and 1 are named". That becomes false once kind 2 has a label, so I reword it. It now says the offline kind shares the default branch with every unnamed kind, and the ClassCastException warning stays. The header comment gets a sentence saying the factories take typed arguments and pick the kind. Each constant gets a short comment listing its slots in order, which is what someone reading a task built with the raw constructor needs.

Two examples show that nothing changes for existing callers. Today, new TaskCallable2(allocation, "gift", "<a/>", 0) sets extraAuthXml to "<gift><a/></gift>" and returns allocation. forGiftedAccess(allocation, "gift", "<a/>") builds exactly that object: first is allocation, second "gift", third "<a/>", kind 0. So the same XML goes out and the same allocation comes back. Likewise, forOfflineAction(service, action) stores a null Long in first, and the existing null check sends it to the two-argument execute. forOfflineAction(service, action, 5L) boxes 5 into first and calls execute(service, action, 5).

There are a few edge cases. The two-argument offline factory passes null for the Long on purpose, because that is how the existing code chooses the shorter overload. The three-argument one takes a primitive long, so a caller cannot pass null by accident and get the other overload silently. The factories do not add null checks of their own. Case 0 already calls Objects.requireNonNull on the allocation and case 1 on the provider, so the point of failure stays where it is today. The gifted-access factory keeps the element name and value as plain Strings and passes them through untouched, so the request text is byte for byte what the constructor path produces.

Nothing else in the file has to change. GiftedAccessManager, CategoryProvider, Service, OfflineAction and List are all referenced already, so no new import is needed. The constructor stays public, so existing call sites keep compiling. Moving them to the factories can happen gradually.

A test should pin down that each factory produces the same kind and the same first, second and third values as the matching constructor call. It should confirm that KIND_GIFTED_ACCESS, KIND_PREVIEW_THUMBNAILS and KIND_OFFLINE_ACTION equal 0, 1 and 2. It should also check that a task built with some other kind, say 7, still reaches the offline branch. For the offline factories, a test double for OfflineActionSender is probably needed to assert which overload runs: the one without a long for the two-argument factory, and the long overload with the given value for the three-argument one.

@@ -4,7 +4,8 @@
  * named by the second, and returns the gift allocation. Kind 1 gives thumbnails to preview
  * articles that lack an image and returns the third list. Any other kind executes an offline
  * action on a service, with or without a Long. The constructor takes the slots first and the kind
- * last.
+ * last; the static factories at the end of the class take typed arguments in a fixed order and
+ * pick the kind themselves, so a caller cannot put a value in the wrong slot by mistake.
  */
 package app.catalog3;
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable2 implements Callable {
+    // Sends a manage-gifted-access request; the slots are the allocation, the element name and the
+    // value to wrap.
+    public static final int KIND_GIFTED_ACCESS = 0;
+    // Gives thumbnails to preview articles; the slots are the provider, the items and the list to
+    // return.
+    public static final int KIND_PREVIEW_THUMBNAILS = 1;
+    // Executes an offline action; the slots are the optional Long, the service and the action. Any
+    // kind other than the two above is handled the same way.
+    public static final int KIND_OFFLINE_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +43,10 @@
 
     @Override
     public final Object call() throws Exception {
-        // Only 0 and 1 are named; every other kind falls to the default branch, whose casts throw
-        // ClassCastException if the slots hold other types.
+        // KIND_OFFLINE_ACTION shares the default branch with every kind not named above; its casts
+        // throw ClassCastException if the slots hold other types.
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFTED_ACCESS: {
                 GiftedAccessManager.GiftAllocation giftAllocation = (GiftedAccessManager.GiftAllocation) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
@@ -50,7 +61,7 @@
                 serviceRequest.sendWithDefaultTimeouts(ServiceLocator.getInstance().getServiceManager().getMainService(), null);
                 return giftAllocation;
             }
-            case 1: {
+            case KIND_PREVIEW_THUMBNAILS: {
                 CategoryProvider categoryProvider = (CategoryProvider) this.first;
                 List list = (List) this.second;
                 List list2 = (List) this.third;
@@ -75,6 +86,7 @@
                 // in place through their articles.
                 return list2;
             }
+            case KIND_OFFLINE_ACTION:
             default: {
                 Long l = (Long) this.first;
                 Service service = (Service) this.second;
@@ -94,4 +106,25 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    // Builds a task that sends a manage-gifted-access request carrying value wrapped in an element
+    // named elementName, and returns allocation.
+    public static TaskCallable2 forGiftedAccess(GiftedAccessManager.GiftAllocation allocation, String elementName, String value) {
+        return new TaskCallable2(allocation, elementName, value, KIND_GIFTED_ACCESS);
+    }
+
+    // Builds a task that gives thumbnails to the preview articles in items and returns result.
+    public static TaskCallable2 forPreviewThumbnails(CategoryProvider categoryProvider, List items, List result) {
+        return new TaskCallable2(categoryProvider, items, result, KIND_PREVIEW_THUMBNAILS);
+    }
+
+    // Builds a task that executes offlineAction on service through the two-argument execute.
+    public static TaskCallable2 forOfflineAction(Service service, OfflineAction offlineAction) {
+        return new TaskCallable2(null, service, offlineAction, KIND_OFFLINE_ACTION);
+    }
+
+    // Builds a task that executes offlineAction on service, passing argument to execute.
+    public static TaskCallable2 forOfflineAction(Service service, OfflineAction offlineAction, long argument) {
+        return new TaskCallable2(Long.valueOf(argument), service, offlineAction, KIND_OFFLINE_ACTION);
+    }
 }
